The home screen's folder counts are read while the user waits: every refresh lists the photo, video, file and recycle folders on the main thread, so a large vault can stall the screen. If one folder is missing, the folders after it are not counted and the grid is not refreshed. Refreshing must not block the screen, and each folder must be counted on its own. A missing folder shows zero and an unreadable one keeps its last count. Counts may appear a moment late, but a recreated screen should not fall back to zeros, and refreshing should not rebuild the grid.

loadFileCounts does two jobs in one breath: it lists four directories and it updates the grid. Both happen on the calling thread, and since the function assigns gridView's adapter, that thread has to be the main one. Each listFiles call builds an array with one File per entry only so that its size can be read. With a handful of items nobody notices, but a vault is precisely the place where thousands of photos pile up, and the cost then lands in front of the first frame.

The second weakness is how failure is handled. listFiles returns null for a directory that is missing or unreadable, .size on that null throws, and a single catch around the whole body swallows the NullPointerException. So the first bad folder ends the pass. The folders after it are never looked at, and the code that attaches a new adapter and notifies it is skipped too.

Take a photo folder with 3 entries, no video folder, 7 files and 2 recycled items, starting from all zeros. Under the present lines itemCounts[0] becomes 3, the video line throws, and slots 1, 2 and 4 stay at 0. The grid gets no notification from this function, so even the 3 is not reliably drawn. Under the new lines the pass yields 3 for slot 0, 0 for slot 1, 7 for slot 2 and 2 for slot 4, and the grid is notified once.

A missing folder and an unreadable one deserve different answers, although both give a null listing. If the directory does not exist, it holds nothing, and 0 is the honest number. If it exists but cannot be listed, I do not know the number, and replacing a known 40 with 0 would suggest that the user's items are gone. So countEntries returns null in that case and the slot is left out of the result, which keeps the last value. Vault storage that disappears altogether also reads as 0, which I accept as what the directory check can tell.

For the threading I choose a single-thread executor owned by the activity. A bare Thread per call would also free the main thread, but two refreshes close together would then list the same folders in parallel and could finish in either order. The header comment says that onStorageAccessGranted reloads the counts and that onResume refreshes them, so two requests back to back are probably the normal case when the user returns from the settings screen. One worker keeps the passes in order.

Order alone is not enough, because an older pass can still deliver numbers that a newer request has made stale. Each call therefore takes the next value of latestCountPass. The worker compares its own number before it starts listing, so a superseded pass that is still queued costs nothing, and showFolderCounts compares again on the main thread before it touches itemCounts. The field is written only on the main thread and read by the worker, so marking it volatile is sufficient and no lock is needed.

What crosses between the threads is kept small. The AppStorage getters are still called on the main thread, where they are called today, so I do not have to assume anything about their thread safety. The worker receives the resolved File values and fills a local map. itemCounts itself, which the adapter is constructed with, is changed only on the main thread, so the grid cannot read it halfway through an update.

The note count needs care here. Slot 3 is not a folder, and the comment on the adapter says onItemCountsChanged notifies that same adapter, so a notes update can arrive while a pass is still running. If the worker took a copy of the whole array and wrote it back, it could overwrite a fresher note count. The map holds only the slots named in vaultFolders, 0, 1, 2 and 4, so the counting pass never writes slot 3.

The grid does not need a new adapter for each refresh. onCreate already builds a FolderGridAdapter from itemCounts and, going by the existing comment, onItemCountsChanged relies on a notification being enough, so the adapter most likely reads the array live. I keep that one instance and call notifyDataSetChanged only when some slot really changed. Attaching a new adapter also makes a GridView reset its position, and that goes away as well. The comment saying the adapter is rebuilt by every successful loadFileCounts would become false, so it changes too.

Going asynchronous has a price: the first frame can now be drawn before the counts are known. On a first launch a brief zero is acceptable. After a rotation it would be a visible step back, with known numbers dropping to zeros and then returning. So onSaveInstanceState stores a copy of the counts, and onCreate copies them into itemCounts before the adapter is constructed. The next pass then corrects whatever has changed in the meantime.

That restore has two conditions. The saved array must have the same length as itemCounts, which protects against state written by a build with a different set of tabs. Storage access must also still be held, because without it a recreated screen starts from zeros today, and I do not want to bring back numbers that cannot be checked. The saved array includes the note slot. I expect the repository to supply that value again when the activity registers, so the saved one should matter only briefly.

The worker must not outlive the screen. onDestroy calls shutdownNow, which drops queued passes. A listing already under way will probably run to its end, since directory reads do not respond to interruption, but its result is discarded because showFolderCounts checks isShutdown. loadFileCounts makes the same check first, so a late call from a listener returns quietly rather than having the executor reject the task.

For callers, loadFileCounts keeps its name, its visibility and its empty parameter list. What changes is that itemCounts is not up to date at the moment it returns. The grid click listener asks about storage permission and requests it, and neither call is affected. Any other class that calls loadFileCounts and reads itemCounts on the next line would have to be checked, though the natural consumer is the grid, and the grid is notified.

Tests should pin the folder rules first: with 3 photos, no video folder, 7 files and 2 recycled items, the slots end at 3, 0, 7 and 2 while the note slot keeps its value. A folder that exists but gives no listing must leave an earlier 40 in place. Two calls in quick succession must end with the numbers of the second. Recreating the activity with storage access must show the saved counts before any pass has finished, and a result that arrives after onDestroy must leave itemCounts alone.

@@ -7,7 +7,9 @@
  * arrive through the settings screen result or the runtime permission result. Either way,
  * onStorageAccessGranted creates the hidden folders, reloads the counts and may open the screen
  * picked in pendingSelection. onResume re-reads preferences for the popup_intruder dialog and the
- * tip card, then refreshes counts and the ad, and onDestroy drops the repository registration.
+ * tip card, then refreshes counts and the ad. Folders are counted on a background thread and the
+ * grid is updated when a pass is done. onDestroy stops that thread and drops the repository
+ * registration.
  */
 package com.bralarel.calculator.vault
 
@@ -61,6 +63,8 @@
 import app.vault.listeners.RatingListener
 import views.ViewFinder
 import app.work.AppRegistry
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Implements ItemCountListener so the repository can push the notes list to it; the registration
@@ -77,10 +81,23 @@
     var binding: MainBinding? = null
     var gridView: GridView? = null
     /**
-     * Rebuilt by every successful loadFileCounts, and each instance is built from this activity's
-     * itemCounts array; onItemCountsChanged notifies whichever adapter was assigned last.
+     * Built once in onCreate from this activity's itemCounts array. Both showFolderCounts and
+     * onItemCountsChanged write into that array and then notify this adapter.
      */
     lateinit var adapterViewAndroid: FolderGridAdapter
+
+    /**
+     * Lists the vault folders one pass at a time, so the main thread never waits for storage.
+     * onDestroy shuts it down.
+     */
+    private val countExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest counting pass. Only the main thread writes it; the worker reads it to
+     * skip a pass that a later request has replaced.
+     */
+    @Volatile
+    private var latestCountPass = 0
 
     val logTag = "MainActivity"
     /**
@@ -231,25 +248,73 @@
     }
 
     /**
-     * listFiles returns null for a missing or unreadable directory, and taking .size of it throws
-     * the caught NullPointerException. Example: a photo directory with 3 entries and a missing
-     * video directory sets itemCounts[0] to 3, then stops, leaving the old adapter attached.
+     * A directory whose entries are counted for the grid, with the itemCounts slot it fills.
+     */
+    private class VaultFolder(val slot: Int, val directory: File?)
+
+    /**
+     * Slot 3 is absent on purpose: notes are not files, their count comes from the repository.
+     */
+    private fun vaultFolders(): List<VaultFolder> = listOf(
+        VaultFolder(0, AppStorage.getPhotoDir()),
+        VaultFolder(1, AppStorage.getVideoDir()),
+        VaultFolder(2, AppStorage.getFileDir()),
+        VaultFolder(4, AppStorage.getRecycleDir())
+    )
+
+    /**
+     * Starts a counting pass in the background and returns at once; itemCounts and the grid change
+     * later, in showFolderCounts. Call it on the main thread. A newer call replaces any pass that
+     * has not been shown yet.
+     */
+    fun loadFileCounts() {
+        // A destroyed activity has no grid left to update.
+        if (countExecutor.isShutdown) return
+
+        val folders = vaultFolders()
+        val pass = latestCountPass + 1
+        latestCountPass = pass
+
+        countExecutor.execute {
+            // A pass that was replaced while it waited in the queue lists nothing.
+            if (pass == latestCountPass) {
+                val counts = HashMap<Int, Int>()
+                for (folder in folders) {
+                    val count = countEntries(folder.directory)
+                    if (count != null) counts[folder.slot] = count
+                }
+                runOnUiThread { showFolderCounts(pass, counts) }
+            }
+        }
+    }
+
+    /**
+     * A missing directory holds nothing and counts as 0. Null means the number is unknown, because
+     * the directory exists but cannot be listed, or there is no path for it.
+     */
+    private fun countEntries(directory: File?): Int? {
+        if (directory == null) return null
+        val names = directory.list()
+        if (names != null) return names.size
+        return if (directory.exists()) null else 0
+    }
+
+    /**
+     * Runs on the main thread. Slots without an entry in counts keep their last value, so an
+     * unreadable folder does not look empty and the note count is never overwritten.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun loadFileCounts() {
-        try {
-            itemCounts[0] = AppStorage.getPhotoDir().listFiles().size
-            itemCounts[1] = AppStorage.getVideoDir().listFiles().size
-            itemCounts[2] = AppStorage.getFileDir().listFiles().size
-            itemCounts[4] = AppStorage.getRecycleDir().listFiles().size
-
-            // A fresh adapter is attached instead of only notifying the old one.
-            adapterViewAndroid = FolderGridAdapter(this, tabTitles, tabIcons, itemCounts)
-            gridView!!.adapter = adapterViewAndroid
-            adapterViewAndroid.notifyDataSetChanged()
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-        }
+    private fun showFolderCounts(pass: Int, counts: Map<Int, Int>) {
+        if (pass != latestCountPass || countExecutor.isShutdown) return
+
+        var changed = false
+        for ((slot, count) in counts) {
+            if (itemCounts[slot] != count) {
+                itemCounts[slot] = count
+                changed = true
+            }
+        }
+        if (changed) adapterViewAndroid.notifyDataSetChanged()
     }
 
     override fun finish() {
@@ -374,6 +439,12 @@
             getString(R.string.recycle)
         )
 
+        // Counting may finish after the first frame, so a recreated grid starts from the counts it
+        // last showed. Without storage access it starts from zeros.
+        val savedCounts = savedInstanceState?.getIntArray(STATE_ITEM_COUNTS)
+        if (savedCounts != null && savedCounts.size == itemCounts.size && hasStoragePermission())
+            savedCounts.copyInto(itemCounts)
+
         adapterViewAndroid = FolderGridAdapter(this, tabTitles, tabIcons, itemCounts)
         // The lookup works because setContentView has already attached the inflated layout.
         gridView = findViewById<View>(R.id.grid_view_image_text) as GridView
@@ -516,8 +587,18 @@
         Log.d(logTag, "onStop...")
     }
 
+    /**
+     * Keeps the shown counts for a recreated activity, which reads them back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ITEM_COUNTS, itemCounts.copyOf())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Queued passes are dropped; a listing already running ends unseen in showFolderCounts.
+        countExecutor.shutdownNow()
         // The repository outlives this screen: a destroyed home leaves its listeners.
         AppRegistry.getRepository(this).listeners.remove(this)
     }
@@ -525,5 +606,7 @@
     companion object {
         @JvmField
         val initialTab = 0
+
+        private const val STATE_ITEM_COUNTS = "itemCounts"
     }
 }
